The game only learns how init ended if its listener is already set when the result arrives. A success or failure reported before GameSDK stores the listener is logged and then lost. The game then waits forever, or never shows the error. Nothing ties the order of these calls together, and they may come from different threads.

The SDK should remember the outcome and give it to a listener set later. A success should be heard by any later listener. A failure that no one has heard yet should be told once, so a retried init does not get an old error again.

Today the helper keeps one static field, initListener, that setInitListener overwrites. initSuccess first lets CoreApi finish through onInitComplete, when a CoreApi exists. It then calls initListener.initSuccess only if the field is non-null. initFailure logs and forwards in the same guarded way. The field's own comment says that before setInitListener is called "both reports reach no listener". That is the gap. The outcome exists only for the instant it is reported. A listener set a moment later hears nothing, and nothing else ever tells it.

That ordering is not far-fetched. GameSDK stores the game's listener through setInitListener. InitCallback reports failure or success, and InitReadyListener reports success too. Those are two independent paths, and at least one of them is probably driven by asynchronous work. Nothing in this class makes them wait for GameSDK, and nothing makes GameSDK wait for them. The static field is also read and written without synchronization. A listener stored on the main thread while a result is delivered on a worker thread might not be seen at all.

What I want is a small, sticky record of the outcome, kept next to the listener and guarded by one lock. Whichever side comes second finishes the handoff. If the result arrives first, it is stored. When setInitListener runs, it checks the record and replays the outcome to the new listener. If the listener arrives first, the result is forwarded exactly as today.

Success and failure need different lifetimes. Success means the core finished its init through onInitComplete, and that does not stop being true. So initSucceeded is a plain flag, and every listener set later hears initSuccess at once. A failure is different. A game that receives initFailure will probably retry, and a retry probably sets a listener again through GameSDK.init. If failures were sticky in the same way, the retry would be told about the old failure straight away, before its own attempt had a chance. So I record a failure only when no listener heard it, in failurePending and pendingFailureMessage. The first listener that comes along receives it, and it is then cleared. A failure that was delivered live is never stored, so it cannot be delivered twice. I keep the message in its own field next to the boolean because msg itself may be null, and a null message must still count as a failure.

A later success wipes any pending failure, because the most recent word about init is what the game should hear. A later failure does not reset initSucceeded. Once onInitComplete has run, the core is initialized, and a stray failure report should not make later listeners believe otherwise. If a listener is present, that failure still reaches it live, exactly as today.

Ordering inside initSuccess matters. The existing comment promises that the core completes its init, including replaying a queued login, before the game hears of it. So I set initSucceeded only after coreApi.onInitComplete returns. Setting it earlier would let a listener stored concurrently on another thread get a replayed initSuccess while the core was still finishing. That would break the promise from the other side.

For locking I use one private final Object and short synchronized blocks. Under the lock each method only reads or writes the fields and takes a local copy of the listener. The game's callbacks always run after the lock is released. That way no game code runs while the SDK holds its monitor. If a callback does slow work, or calls back into the SDK from another thread, it cannot stall or tangle with a concurrent report. A volatile field alone would not do. The check "is there a listener, and if not, record the result" has to be one step against "store the listener, and read what was recorded". Otherwise the two can slip past each other, and that is exactly the bug.

Some behaviour stays as it is. setInitListener still replaces the single slot, and a listener that is replaced hears nothing more. Passing null still clears the slot and replays nothing, so a recorded failure waits for a real listener. A listener that is already set still gets every initSuccess and initFailure call live, with the same message and in the same order relative to onInitComplete. The log lines are the same. getBaseVersion and getUpdateLibVersion are untouched, so the two version checks and the update-library lookup in CoreApi behave as before.

Two examples show the difference. First, InitCallback calls initFailure("network") before GameSDK has called setInitListener. Today that logs "init failure" and the game is never told. With the new lines, the failure is recorded. The next setInitListener call invokes initFailure("network") on that listener. A second setInitListener afterwards hears nothing, because the failure was already delivered. Second, InitReadyListener calls initSuccess while initListener is still null. Today CoreApi completes and the game waits with no callback. With the new lines, initSucceeded becomes true after onInitComplete, and every later setInitListener call gets initSuccess right away.

There is one side effect a caller can notice, and it is the intended one. setInitListener may now call the listener synchronously, on the caller's thread, before it returns. A game that stores state after calling GameSDK.init but expects the callback to come later would see it earlier. I will describe this in the class comment and the method comment, since the header currently says the slot is simply replaced. I will also update the field comment, which today states flatly that early reports reach no listener.

Tests should pin down the following. A success reported before any listener is replayed to the first listener and to every later one. A failure reported before any listener reaches exactly one later listener, with the exact message, including a null message. A failure delivered live is not replayed to a listener set afterwards. A success after a pending failure clears it, so the next listener hears only success. Setting a null listener consumes nothing. With a listener present, the existing order still holds: onInitComplete runs before initSuccess reaches the game. A concurrency test could have one thread set the listener while another reports success, then check that the listener is called exactly once whichever thread wins.

@@ -2,7 +2,9 @@
  * Passes the end of init to the game's OnInitListener and reports two versions: a fixed one for
  * this shell, and one read from the installed update jar. initSuccess lets CoreApi finish first
  * and then calls the listener, while initFailure goes to the listener only. The listener is a
- * single static slot that each setInitListener call replaces.
+ * single static slot that each setInitListener call replaces. An outcome reported while the slot
+ * is empty is remembered: a success is replayed to every later listener, and a failure that no
+ * listener heard is replayed once, to the next one.
  */
 package com.c3733.sdk.utils;
 
@@ -29,23 +31,64 @@
     private static final String BASE_VERSION_NAME = "4.0";
 
     /**
-     * Null until setInitListener is called; before that, both reports reach no listener.
+     * Guards the listener and the recorded outcome, so a listener stored on one thread and a
+     * result reported on another cannot miss each other.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Null until setInitListener is called. A report made before that is kept in the fields below
+     * and delivered when a listener arrives.
      */
     private static OnInitListener initListener;
+
+    /**
+     * True once initSuccess has completed the core; a listener set afterwards hears success at
+     * once. A later failure does not reset it.
+     */
+    private static boolean initSucceeded;
+
+    /**
+     * True while a failure reached no listener. The next listener receives it once, and it is then
+     * dropped, so a retried init does not hear an old failure.
+     */
+    private static boolean failurePending;
+
+    private static String pendingFailureMessage;
 
     private SDKUtil() {
     }
 
     /**
-     * GameSDK.init stores the game's listener here.
+     * GameSDK.init stores the game's listener here. If init already succeeded, or failed with no
+     * listener to tell, the new listener is called before this method returns.
      */
     public static void setInitListener(OnInitListener listener) {
-        initListener = listener;
+        boolean replaySuccess;
+        boolean replayFailure;
+        String failureMsg;
+        synchronized (LOCK) {
+            initListener = listener;
+            replaySuccess = listener != null && initSucceeded;
+            replayFailure = listener != null && !initSucceeded && failurePending;
+            failureMsg = pendingFailureMessage;
+            if (replayFailure) {
+                failurePending = false;
+                pendingFailureMessage = null;
+            }
+        }
+        // The game's code runs outside the lock.
+        if (replaySuccess) {
+            listener.initSuccess();
+        } else if (replayFailure) {
+            listener.initFailure(failureMsg);
+        }
     }
 
     /**
      * Both halves of init are done: the core completes its init (replaying a queued login) before
-     * the game hears of it.
+     * the game hears of it. Success is recorded only after the core is done, so a listener set
+     * later never hears it early.
      */
     public static void initSuccess() {
         Logger.debug("init", "success");
@@ -54,15 +97,31 @@
         if (coreApi != null) {
             coreApi.onInitComplete();
         }
-        if (initListener != null) {
-            initListener.initSuccess();
+        OnInitListener listener;
+        synchronized (LOCK) {
+            initSucceeded = true;
+            failurePending = false;
+            pendingFailureMessage = null;
+            listener = initListener;
+        }
+        if (listener != null) {
+            listener.initSuccess();
         }
     }
 
     public static void initFailure(String msg) {
         Logger.debug("init failure", msg);
-        if (initListener != null) {
-            initListener.initFailure(msg);
+        OnInitListener listener;
+        synchronized (LOCK) {
+            listener = initListener;
+            if (listener == null) {
+                // Kept for the next listener; a failure heard live is not stored.
+                failurePending = true;
+                pendingFailureMessage = msg;
+            }
+        }
+        if (listener != null) {
+            listener.initFailure(msg);
         }
     }
 
